When the profile request at startup fails because of a connection error, the splash drops the progress straight away and shows the error text and the retry button. A short network hiccup on launch, which is common on mobile, therefore stops the user and forces a tap. The splash should quietly try again a few times, waiting a little longer each time, while the progress stays visible. Only after those attempts fail should it show the error and retry button. A manual retry should then get the same few quiet attempts again. Server-side failures should keep showing the error at once.

Today the splash posts `proceedTask` once, one second after `onCreate`, and that task calls `requestProfile`. The request reports back through four callbacks. `onSuccess` and `onNeedLogin` both lead to `openProvider`. `handleFailure` shows the error views unless `navigated` is set. `handleConnectionError` always calls `showError` and returns true. A single dropped connection at launch is therefore enough to put the user in front of an error text and a retry button, even though a second try a moment later would very likely succeed.

I want to separate transient connection errors from the rest. A connection error says nothing about the server's opinion of this device, so retrying it automatically is safe. A failure from `handleFailure` is an answer from the server, and repeating the same request would probably give the same answer. So only `handleConnectionError` gains automatic retries. `handleFailure` stays as it is.

The machinery is already in the class. `handler` runs on the main thread and `proceedTask` simply calls `requestProfile`, so an automatic retry is just another `postDelayed` of `proceedTask`. I prefer this to a second runnable or a timer, for two reasons. First, `onDestroy` already calls `removeCallbacks(this.proceedTask)`, so a pending automatic retry is cancelled there for free. Second, `requestProfile` already calls `showProgress`, so the screen looks right when the retry fires. While the wait runs, the progress simply stays visible, because nothing has hidden it.

I need a counter of automatic attempts, a maximum of three, and a base delay of two seconds multiplied by the attempt number. That gives a growing wait without any extra arithmetic. Take a launch where every request fails with a connection error. Under the present code, the first error, about one second in, shows the error views at once. Under the new code, the first error schedules a retry after 2000 ms with the counter at 1. The second error schedules one after 4000 ms with the counter at 2, and the third after 6000 ms with the counter at 3. The fourth error finds the counter equal to `MAX_AUTO_RETRIES` and calls `showError`, exactly as today. If the second attempt succeeds instead, `onSuccess` saves the user and opens the provider, and the user never sees the error views.

A manual retry from `onClick` resets the counter to zero. Someone who taps retry after moving to a better signal should get the same patience as at launch, not a single attempt. Nothing else in `onClick` needs to change. The retry button is only visible after `showError`, and by then no automatic retry is pending.

The edge case that matters is an error that arrives after the screen is being left. That can happen after `openProvider`, which calls `finish`, or after the user presses Back. If `handleConnectionError` posted a retry after `onDestroy` had already run, `removeCallbacks` would have nothing to cancel, and a request would go out from a dead activity. So I only schedule while `isFinishing()` is false. Since `navigated` is only set after `finish()`, this check also covers the navigated case. In that situation the method falls through to the old behaviour, calling `showError` and returning true, so the return value stays what it is now in every case.

Two comments become incomplete and need mending. The header says connection errors replace the progress with the error text, which is now only true once the automatic attempts are used up. The `onDestroy` comment only talks about the first one-second wait, and it now also cancels a pending automatic retry. The comment in `onCreate` about `onDestroy` cancelling the task is still accurate.

A test should pin down four things. Three consecutive connection errors keep the error views hidden and post retries at 2000, 4000 and 6000 ms. The fourth error shows the error text and the retry button. A click on retry resets the count, so the next connection error is retried again. A connection error while the activity is finishing posts nothing. A `handleFailure` call should still show the error immediately on its first occurrence.

@@ -2,9 +2,10 @@
  * Shows an animated splash, then after one second asks the server for this device's profile,
  * sending the stored auth parameters. A profile response is saved through ProfileUtils and leads
  * to ProviderActivity, as a login-needed answer also does, and the splash is finished. Failures
- * and connection errors replace the progress with an error text and a retry button, whose click
- * sends the request again. The navigated flag stops a late failure from bringing back the error
- * views after the screen has been left.
+ * replace the progress with an error text and a retry button, whose click sends the request
+ * again. Connection errors are first retried automatically a few times, each wait longer than
+ * the last, and only then show the error text and retry button. The navigated flag stops a late
+ * failure from bringing back the error views after the screen has been left.
  */
 package com.welmenex.irib;
 
@@ -39,6 +40,11 @@
         }
     };
     private boolean navigated;
+    /** Connection errors are retried silently this many times before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Base wait before an automatic retry; the n-th retry waits n times this long. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private int autoRetries;
 
     private void requestProfile() {
         String deviceId = AppUtils.getDeviceId(this);
@@ -96,12 +102,21 @@
 
     @Override
     public final boolean handleConnectionError() {
+        // Nothing is scheduled once the splash is finishing, so no request outlives the screen.
+        if (this.autoRetries < MAX_AUTO_RETRIES && !this.isFinishing()) {
+            this.autoRetries++;
+            // The progress stays visible while waiting; requestProfile shows it again anyway.
+            this.handler.postDelayed(this.proceedTask, AUTO_RETRY_DELAY_MS * this.autoRetries);
+            return true;
+        }
         this.showError();
         return true;
     }
 
     @Override
     public void onClick(View view) {
+        // A manual retry gets the same number of silent attempts as the first launch.
+        this.autoRetries = 0;
         this.showProgress();
         this.requestProfile();
     }
@@ -121,7 +136,8 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left within the second asks nothing and opens nothing.
+        // A splash left within the second asks nothing and opens nothing; a pending automatic
+        // retry after a connection error is cancelled the same way.
         this.handler.removeCallbacks(this.proceedTask);
         super.onDestroy();
     }
